The spell table ties every row to a hero id and a hero skill type, but the loader reads both numbers and then drops them. Code that holds a spell id cannot ask which hero the spell belongs to, and nothing can ask for all the spells of one hero, although the data file already says so. Make both questions answerable from the loaded table, including narrowing a hero's spells by skill type, and let the caller tell an unknown spell from a known one. Existing lookups and the file format must stay as they are.

In parse, each row yields its attribute text, its type, and then two ints held in heroIdForSkill and heroSkillType. Those two locals are read so that nRange and everything after it come from the right offset, and the comment above them says outright that their values are not stored on the spell. Once the loop moves to the next row, the link between a spell and its hero is gone, and nothing that runs after loading can get it back without reading the file again.

That is a real gap, because the table is the one place here that carries the relation for every row. The program does know one direction: CharacterCard fills its m_spell array by calling getSpell for each of its own mSpellIds. The opposite direction, from a spell id to a hero, would mean searching all the characters, and a grouping by skill type has no source at all apart from this column.

The most obvious fix is to put two more fields on Spell, next to the name and the type. I decide against it because that class belongs to another file, and its many subclasses probably depend on how it is laid out. This loader already owns the row format, so it can hold on to the two numbers itself and answer questions about them, and Spell does not have to change.

So I want a small private record, HeroSkill, with the Spell object, the hero id and the skill type, and a second static list of those records called mHeroSkillList. It holds the same Spell object that goes into mSpellList, not another copy, so a spell reached through its hero is the very instance that the main list contains. Anything set on it is seen the same way from either route.

A map from hero id to spells would also work, but one hero has several spells and one spell has one hero, so covering both directions takes two maps plus a rule for repeated ids. A single list in row order covers both with a plain scan. The table is loaded once and is probably a few hundred rows long, so a scan costs little, and the order of the results follows from the order of the file without extra work.

Repeated ids need a decision. The comment beside mSpellList.add says that list order follows the file and that with duplicate ids getSpell finds the earliest row. The hero lookup should settle on that same row, otherwise the hero reported for a spell could come from a different row than the spell itself. findHeroSkill therefore walks the records from the start and returns the first one whose spell.m_id matches.

For the group query I keep every matching row. Suppose three rows carry ids 31, 32 and 33, with hero ids 7, 7 and 8 and skill types 1, 2 and 1. At present the 7s and the 8 sit in a local variable for one pass of the loop and vanish. With the records in place, getHeroSpells(7) returns the spells 31 and 32 in that order, getHeroSpells(7, 2) returns only 32, and getHeroSpells(9) returns an empty list.

For the other direction, getHeroId(33, -1) gives 8 and getHeroSkillType(33, -1) gives 1 on the same three rows. An id that no row has, say 999, gives back the -1 that was passed in. I let the caller choose the fallback because I do not know which numbers the hero column uses for spells that belong to no hero. A fixed 0 or -1 built into the method might collide with a value that the file really holds.

That unknown also bears on the group query. Rows for ordinary cards probably share some filler value in the hero column, and asking for that value will return all of them. I leave this as it is and say in the comment that the column is taken as the file gives it. Filtering on a guessed filler would hide rows on the strength of an assumption, and what the filler is still has to be checked against the data.

Loading stays lazy. Each new lookup calls getSpellList first, directly or through findHeroSkill, and ignores its result, since all it wants is the load. mHeroSkillList starts out as an empty list and not as null, unlike mSpellList, whose null has a meaning of its own for the load decision. If nothing gets loaded, the group queries return empty lists and the single lookups return the caller's fallback, and none of them has to test for null.

The two lists have to stay in step. I add the record directly after mSpellList.add, as the last thing done for a row, so a row that fails earlier reaches neither list and the rows before it are in both. The comment on parse warns that a second call appends another copy of every row. The same will hold for the records, so that comment should mention both lists.

The group queries return a new ArrayList each time. A caller that sorts the result or takes entries out of it then does no harm to the table. The Spell objects inside are still the shared ones, and the comment on the method should say so, because somebody who sees a fresh list may assume that its contents are fresh too.

Nothing changes for existing callers. The two ints are read at the same point and in the same order, so the row position is unaffected, and what goes into mSpellList is the same object as before. getSpell still ends by handing out a fresh searchSpell instance for an id without a row. Such an instance has no record, and that is why the hero lookup gives the fallback for it and does not invent a hero. The comments that say the values are unused, or that speak of a single list, have to be brought up to date.

A test should feed parse a small stream with a known header and a few rows, and it should pin down four things: the order of a hero's spells, the narrowing by skill type, the fallback for a missing id, and the first row winning when an id repeats. It should also assert that a spell returned for a hero is the same object that getSpell returns for its id. Since the lists are static and parse appends, such a test has to start from a fresh class or account for rows that are already loaded.

@@ -4,8 +4,9 @@
  * Context given to setContext and hands the stream to parse. parse reads a 20-byte header, a
  * numeric block of nTotalRow rows, and a text pool of zero-terminated GB2312 strings that the rows
  * address by byte offset. searchSpell maps an id to a fresh instance, and getSpell looks an id up
- * in the loaded list. The Context and the list are static fields shared by every caller, so
- * setContext has to run before the first load.
+ * in the loaded list. The hero id and hero skill type of each row are kept beside that list, where
+ * getHeroSpells, getHeroId and getHeroSkillType read them. The Context and the lists are static
+ * fields shared by every caller, so setContext has to run before the first load.
  */
 package com.bf.sgs.xml;
 
@@ -357,6 +358,27 @@
 	 * load.
 	 */
 	static ArrayList<Spell> mSpellList = null;
+	/**
+	 * One record for each row that parse adds to mSpellList, in the same order. It starts empty
+	 * rather than null, so a lookup finds nothing when no row could be loaded.
+	 */
+	private static ArrayList<HeroSkill> mHeroSkillList = new ArrayList<HeroSkill>();
+
+	/**
+	 * Ties a loaded spell to the two hero columns of its row. Both numbers are kept exactly as the
+	 * file gives them.
+	 */
+	private static class HeroSkill {
+		final Spell spell;
+		final int heroId;
+		final int skillType;
+
+		HeroSkill(Spell spell, int heroId, int skillType) {
+			this.spell = spell;
+			this.heroId = heroId;
+			this.skillType = skillType;
+		}
+	}
 	
 	/**
 	 * Must run before the first getSpellList or getSpell call, because loading reads the assets of
@@ -393,8 +415,8 @@
 	
 	/**
 	 * Reads the whole stream into two in-memory buffers, the numeric rows and the text pool, then
-	 * walks the rows. It appends to mSpellList without clearing it, so a second call adds a second
-	 * copy of every row.
+	 * walks the rows. It appends to mSpellList and mHeroSkillList without clearing them, so a
+	 * second call adds a second copy of every row to both.
 	 */
 	static void parse(InputStream ins) {
 		try {
@@ -446,8 +468,8 @@
 				pos = readInt(insDigitPart);
 				String attr = readString(bufTextPart, pos);
 				int type = readInt(insDigitPart);
-				// heroIdForSkill and heroSkillType are read to keep the row position in step, but
-				// their values are not stored on the spell.
+				// heroIdForSkill and heroSkillType are not stored on the spell. They go into
+				// mHeroSkillList once the row is complete.
 				int heroIdForSkill = readInt(insDigitPart);
 				int heroSkillType = readInt(insDigitPart);
 				int nRange = readInt(insDigitPart);
@@ -513,6 +535,8 @@
 				// List order follows the row order in the file. With duplicate ids, getSpell finds
 				// the earliest row.
 				mSpellList.add(spell);
+				// Added right after the spell, so both lists always hold the same rows.
+				mHeroSkillList.add(new HeroSkill(spell, heroIdForSkill, heroSkillType));
 			}
 
 		} catch (Exception e) {
@@ -1619,4 +1643,64 @@
 		return searchSpell(spellId);
 	}
 
+	/**
+	 * Collects the spells whose row names the given hero, in file order, and triggers the lazy
+	 * load if needed. The hero column is compared as the file gives it. The returned list is new
+	 * on every call and empty when no row matches, but the spells in it are the shared ones from
+	 * the loaded list.
+	 */
+	public static ArrayList<Spell> getHeroSpells(int heroId) {
+		getSpellList();
+		ArrayList<Spell> ret = new ArrayList<Spell>();
+		for (HeroSkill hs : mHeroSkillList) {
+			if (hs.heroId == heroId)
+				ret.add(hs.spell);
+		}
+		return ret;
+	}
+
+	/**
+	 * Like getHeroSpells(int), but keeps only the rows that also have the given hero skill type.
+	 */
+	public static ArrayList<Spell> getHeroSpells(int heroId, int skillType) {
+		getSpellList();
+		ArrayList<Spell> ret = new ArrayList<Spell>();
+		for (HeroSkill hs : mHeroSkillList) {
+			if (hs.heroId == heroId && hs.skillType == skillType)
+				ret.add(hs.spell);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the hero id from the row of the given spell, or defValue when no loaded row has that
+	 * spell id.
+	 */
+	public static int getHeroId(int spellId, int defValue) {
+		HeroSkill hs = findHeroSkill(spellId);
+		return hs == null ? defValue : hs.heroId;
+	}
+
+	/**
+	 * Returns the hero skill type from the row of the given spell, or defValue when no loaded row
+	 * has that spell id.
+	 */
+	public static int getHeroSkillType(int spellId, int defValue) {
+		HeroSkill hs = findHeroSkill(spellId);
+		return hs == null ? defValue : hs.skillType;
+	}
+
+	/**
+	 * Finds the record of a spell id, or null. The earliest row wins, so with duplicate ids the
+	 * record belongs to the same spell that getSpell returns.
+	 */
+	private static HeroSkill findHeroSkill(int spellId) {
+		getSpellList();
+		for (HeroSkill hs : mHeroSkillList) {
+			if (hs.spell.m_id == spellId)
+				return hs;
+		}
+		return null;
+	}
+
 }
